Rows for documents whose date attribute uses an ordinary ISO 8601 form can come out with no usable date. The parser only copes with a "+hh:mm" or "+hhmm" offset after whole seconds. A timestamp with fractional seconds, such as "2013-04-01T10:20:30.123+09:00", always fails, and one ending in "Z" for UTC may fail too, depending on the runtime. Such a row shows the raw string instead of the formatted date and carries no Date for sorting. Every such form that carries an offset should be read, and the forms accepted today should give the same results.

When putDocumentAttributes meets the date attribute, it builds a SimpleDateFormat with the pattern "yyyy-MM-dd'T'HH:mm:ssZ". It runs one replaceFirst that takes the colon out of a trailing "+hh:mm" offset, and then parses the result. On success the row gets "subRight", formatted as "yyyy/MM/dd HH:mm:ss" in the device's zone, and "date", the Date object that the comment says DocumentArray sorting relies on. On a ParseException the message is logged. The raw value then goes into "subRight", but only if no earlier pass set it, and "date" is not set at all.

Two inputs work today: "2013-04-01T10:20:30+09:00", after the regex rewrites it to "+0900", and "2013-04-01T10:20:30+0900", which the regex leaves alone. Both are the exact shape the pattern describes, with whole seconds followed directly by a numeric offset.

Fractional seconds always fail. After "ss" the pattern expects the offset field straight away, and a "." cannot start an offset, so "2013-04-01T10:20:30.123+09:00" throws. A trailing UTC designator is the other common form. The regex does not touch "2013-04-01T10:20:30Z", and whether the Z field accepts the bare letter depends on the runtime's SimpleDateFormat. The code should not depend on that lenience. Both forms are normal output for a service that serialises timestamps in ISO 8601, so a listing can plausibly mix them.

When parsing fails, the user sees something like "2013-04-01T10:20:30.123+09:00" in the right-hand sub line while other rows show "2013/04/01 10:20:30". Worse, the row has no "date" key, so the sorting that reads that key cannot place it. In the CSBAccess variant both passes over the attributes go through the same code, so the per-document request cannot fix the problem either.

I want to rewrite the value into a small canonical form first and then try a short list of patterns. The canonical form has surrounding blanks trimmed, a trailing "Z" or "z" replaced by "+0000", the colon removed from the offset as today, and any fractional seconds cut or padded to exactly three digits. The patterns are "yyyy-MM-dd'T'HH:mm:ss.SSSZ" and then "yyyy-MM-dd'T'HH:mm:ssZ". I will put the rewriting in one static helper and the parsing in another, so the call site shrinks to a single call and the existing catch block stays as it is.

The code suggests an obvious alternative: add more replaceFirst calls to the existing line and keep the single pattern. That does not handle the fraction. Stripping it would throw away the milliseconds, and passing it to "SSS" untouched is wrong in a subtler way. SimpleDateFormat reads the digits after the dot as a count of milliseconds, so ".5" would become 5 ms rather than 500 ms, and ".123456" would become 123456 ms, about two minutes. Normalising the fraction to exactly three digits avoids both problems. I truncate rather than round, because rounding could carry into the seconds and the rest of the timestamp.

I also decide against setLenient(false) and against checking that the parse consumed the whole string. Either would tighten parsing for values that work today, for example an out-of-range day that the lenient parser currently rolls over. I want this change to leave those results alone. Trying the patterns in order is enough to choose the right one without a full-consumption check. The ".SSSZ" pattern fails on the literal "." for any value without a fraction, and the second pattern is exactly the one used today.

That ordering is also why existing inputs keep their results. For "2013-04-01T10:20:30+09:00" the canonical form is "2013-04-01T10:20:30+0900", the same string the old regex produced. The first pattern rejects it and the second parses it with the same pattern as before. The result is 2013-04-01 01:20:30 UTC, shown as "2013/04/01 10:20:30" on a device in +09:00, and "date" is set to that instant, exactly as today.

Now take "2013-04-01T10:20:30.5Z". Under the present lines the fraction makes the parse fail. The row gets subRight "2013-04-01T10:20:30.5Z" and no "date". Under the new lines the value becomes "2013-04-01T10:20:30.5+0000" and then "2013-04-01T10:20:30.500+0000". The first pattern parses it as 10:20:30.500 UTC, the row shows "2013/04/01 19:20:30" on a +09:00 device, and "date" is set. A long fraction such as ".123456789+09:00" becomes ".123+0900".

The fraction regex only matches when an offset follows, so the rewrite happens only after the other steps have produced the "+hhmm" form. A value with no offset at all, such as "2013-04-01T10:20:30" or "2013-04-01T10:20:30.5", still fails. Guessing a zone for it would silently shift times, and keeping the raw-string fallback for it is the honest result. Trimming means a value with trailing blanks may now parse where it did not before, which I consider part of the same fix.

When both patterns fail, I throw a new ParseException whose message quotes the original value rather than the rewritten one, so the log shows what the server actually sent. I reuse the error offset of the last failure. The catch block is unchanged. It logs, and it puts the raw value into subRight only when the key is absent, so a date parsed in the listing pass is still not overwritten by a bad one from the per-document pass.

The other supporting changes are small. I need imports for java.util.regex.Matcher and Pattern, and I add the compiled patterns as constants next to TAG so they are not rebuilt for every attribute. The comment that describes the old inline regex becomes false once that line is gone, so it goes. I extend the Javadoc of putDocumentAttributes with the accepted date forms and add a sentence to the header comment. The display format, the keys "subRight" and "date", and the handling of every other attribute stay as they are.

A test should pin down that the helper returns the same Date as today for "+09:00" and "+0900" inputs. It should check that "Z", "z" and "+00:00" give the same instant. It should check that ".5", ".500" and ".500000" all give 500 ms, and that ".123456789" gives 123 ms. It should also confirm that a value with no offset still raises ParseException, so the raw-string fallback and the missing "date" key stay in place for it.

@@ -5,7 +5,8 @@
  * parseJSONDocuments overloads, pass the result to displayDocumentList, and call error to show a
  * message that closes the activity. Both parsers fill each row from the document's attribute list
  * through putDocumentAttributes. The CSBAccess variant also adds the service name and icon, plus a
- * second attribute pass from a per-document request.
+ * second attribute pass from a per-document request. Date attributes are read as ISO 8601
+ * timestamps with an offset, and rows whose date parses also carry it as a Date for sorting.
  */
 package com.selnenia.documenthub.documents;
 
@@ -28,6 +29,8 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -35,6 +38,21 @@
 
 public class CSBBrowsingActivity extends Activity {
 	private final static String TAG = "CSBBrowsingActivity";
+
+	/**
+	 * Forms tried, in order, on a date attribute once normalizeDocumentDate has rewritten it: with
+	 * and then without fractional seconds. By then the offset is always written as "+hhmm".
+	 */
+	private final static String[] DOCUMENT_DATE_PATTERNS = {
+		"yyyy-MM-dd'T'HH:mm:ss.SSSZ",
+		"yyyy-MM-dd'T'HH:mm:ssZ"
+	};
+	/** A trailing UTC designator, "Z" or "z". */
+	private final static Pattern UTC_DESIGNATOR = Pattern.compile("[Zz]$");
+	/** A trailing offset written with a colon, such as "+09:00". */
+	private final static Pattern COLON_OFFSET = Pattern.compile("([+-]\\d{2}):(\\d{2})$");
+	/** Fractional seconds of any length, directly followed by a "+hhmm" offset. */
+	private final static Pattern FRACTION = Pattern.compile("\\.(\\d+)([+-]\\d{4})$");
 
 	protected ArrayList<Map<String, Object>> data;
 	protected String serviceid = "";
@@ -133,7 +151,8 @@
 	/**
 	 * Maps each known attribute name to row keys: name to name, date to subRight and date, icon to
 	 * url and viewImage, page count to pageNum, size to subLeft. A JSONException stops at that
-	 * attribute but keeps what was already put.
+	 * attribute but keeps what was already put. A date is accepted with or without fractional
+	 * seconds and with an offset written as "Z", "+hh:mm" or "+hhmm"; see parseDocumentDate.
 	 */
 	private void putDocumentAttributes(JSONObject doc, Map<String, Object> map) {
 		JSONArray attrs;
@@ -146,11 +165,8 @@
 					String docName = attr.getString("value");
 					map.put("name", docName);
 				} else if (name.equals(CSBAccess.DOCUMENTATTR_DATE)) {
-					SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ");
 					try {
-						// The regex removes the colon from a trailing offset, turning "+09:00"
-						// into "+0900", which the Z pattern accepts.
-						Date date = sdf.parse(attr.getString("value").replaceFirst("([+-]\\d{2}):(\\d{2})$", "$1$2"));
+						Date date = parseDocumentDate(attr.getString("value"));
 						// Formatted in the device's default time zone; the Date itself is kept
 						// under "date" for DocumentArray sorting.
 						map.put("subRight",new SimpleDateFormat("yyyy/MM/dd HH:mm:ss").format(date));
@@ -183,6 +199,51 @@
 		}
 	}
 
+	/**
+	 * Parses a date attribute value written as "yyyy-MM-dd'T'HH:mm:ss", optionally followed by
+	 * fractional seconds of any length, and then by an offset written as "Z", "+hh:mm" or "+hhmm".
+	 * Fractional seconds are cut or padded to milliseconds. Any other form, including a value
+	 * without an offset, throws a ParseException that quotes the original value.
+	 */
+	private static Date parseDocumentDate(String value) throws ParseException {
+		String text = normalizeDocumentDate(value);
+		ParseException failure = null;
+		for (String pattern : DOCUMENT_DATE_PATTERNS) {
+			try {
+				return new SimpleDateFormat(pattern).parse(text);
+			} catch (ParseException e) {
+				failure = e;
+			}
+		}
+		throw new ParseException("Unparseable date: \"" + value + "\"",
+				failure != null ? failure.getErrorOffset() : 0);
+	}
+
+	/**
+	 * Rewrites a date attribute value so that DOCUMENT_DATE_PATTERNS can read it. Surrounding
+	 * blanks are dropped, a trailing "Z" becomes "+0000", the colon in the offset is removed, and
+	 * fractional seconds are cut or padded to exactly three digits. They are truncated rather than
+	 * rounded, so the seconds are never carried over.
+	 */
+	private static String normalizeDocumentDate(String value) {
+		String text = value.trim();
+		text = UTC_DESIGNATOR.matcher(text).replaceFirst("+0000");
+		text = COLON_OFFSET.matcher(text).replaceFirst("$1$2");
+		Matcher fraction = FRACTION.matcher(text);
+		if (fraction.find()) {
+			// SSS reads the digits as a count of milliseconds, so ".5" must become ".500".
+			StringBuilder digits = new StringBuilder(fraction.group(1));
+			if (digits.length() > 3) {
+				digits.setLength(3);
+			}
+			while (digits.length() < 3) {
+				digits.append('0');
+			}
+			text = text.substring(0, fraction.start()) + "." + digits + fraction.group(2);
+		}
+		return text;
+	}
+
 	private void addDocumentInformations(Map<String, Object> map, String serviceid, String docid, CSBAccess csb) throws CSBException {
 		JSONObject doc = csb.getDocumentAttrs(serviceid, docid);
 		if(doc != null) {
